The main screen tests pass even if one tap starts a second activity behind the expected one, such as Rate us opening the store and then the web page as well. Reading a started intent should also confirm that the action started nothing else, so "prefers the store" is really tested.

nextStarted() takes the first intent off Robolectric's queue and returns it without looking at what remains. A check built on it proves that the expected screen came first, not that it came alone. In the Rate us case this matters most: the web page still has its handler when the store gains one, so code that opens the store and then carries on into the fallback satisfies the assertion on store.data.

Say the second Rate us choice queues the market intent followed by the web intent. Under the present lines nextStarted() returns the market intent, its data equals store.data, and the web intent stays in the queue unread. With the new lines the helper takes the market intent, peeks, finds the web intent and fails on the spot. If only the market intent is queued, the peek gives null and the result is the same as today.

I could put one extra assertion after the store check, but the same blind spot belongs to every reader of the queue. Where another read follows, a stray intent would surface there as a puzzling mismatch blamed on the wrong action; after a final read it would never surface at all. Keeping the check inside the helper covers each use and reports the failure at the action that caused it. Peeking rather than taking a second intent means the helper still consumes only one.

The helper now demands that the queue is empty after each read, so it has to be called once per action, directly after that action. I expect the other tests already use it that way, but that still has to be checked by running them. An empty queue keeps failing as before, because a null intent cannot be returned as a non-null Intent. The helper's comment has to state the stricter contract, and the Rate us comment should say why the store check now rules out the web page too.

@@ -31,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,10 +62,15 @@
     fun tearDown() = AppHost.tearDown()
 
     /**
-     * Each call consumes one started intent, so each check reads the intent queued by its own
-     * action.
+     * Consumes the intent queued by the action just made and checks that it was the only one. Call
+     * it once after each action, so each check reads the intent queued by its own action.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        // Peeking leaves the queue as it is, so a failure here names the extra intent.
+        assertNull("The action started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
 
     private fun choose(itemId: Int) {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
@@ -133,7 +139,8 @@
         choose(R.id.nav_rate_us)
         assertEquals(web.data, nextStarted().data)
 
-        // Once a store app handles market links, the same choice opens the store instead.
+        // Once a store app handles market links, the same choice opens the store instead. The web
+        // page still has its handler, so nextStarted fails here if it is opened as well.
         shadowOf(app.packageManager).addResolveInfoForIntent(store, handler)
         choose(R.id.nav_rate_us)
         assertEquals(store.data, nextStarted().data)
